Grid cells in the picture reader have no clear loading state. A cell that misses the cache goes blank until its picture arrives. A recycled cell whose earlier picture failed keeps the waiting background, so it shows that instead. A failed picture leaves the waiting background in place for good, and the only way to retry is to scroll the cell away and back. It also leaves that background behind for whatever the cell shows next.

Every cell should show the waiting picture while its image loads. A successful load should clear anything left from before. A failed cell should let the reader tap it to try again.

Today getView works out the picture URL from pubServer and the entry's picPath and tags the cell's ImageView with it. It then asks asyncImageLoader.loadDrawable for the picture. On a hit the drawable goes straight in. On a miss the foreground is set to null and the callback fills the cell later. When the callback gets a null drawable, the load failed, and it puts defResID into the background. The foreground is left unchanged. On success it sets the foreground and saves the picture through CacheUtils.

The problem is that the background is only ever set, never cleared. Take a fresh cell that misses the cache: it has no foreground and no background, so it is blank while loading. Now take a recycled cell whose previous item failed. It still carries the waiting background, so when its new item misses, that cell shows the waiting picture while a fresh cell shows nothing. When the new item loads, the waiting background stays under the picture. It shows through anything the scaling or transparency leaves open. What a cell looks like depends on its history, not on the item bound to it.

The second gap is recovery. Once the callback marks a cell as failed, nothing in the adapter offers a way out. The cell is only asked again when getView rebinds it, which happens after scrolling it out and back, or when the activity resets the data. For a grid of pictures that is the reader's main content, a tap on the broken cell is the obvious way to ask again.

I want each cell to move through three explicit states, applied the same way every time. Loading shows defResID as the background, clears the foreground and is not tappable. Loaded shows the drawable, removes the background with setBackgroundResource(0) and is not tappable. Failed keeps the waiting background and makes the ImageView tappable, and the tap starts the load again for that entry. Because the loading and loaded states each set both the foreground and the background, and every state sets the click handling, a recycled cell cannot carry anything over from its previous item.

To retry from a click, the binding has to be callable outside getView. So I move the whole URL/tag/load/callback sequence into a bindImage method that takes the ImageView and the entry map. getView keeps the inflate and holder logic and then delegates. The retry listener calls bindImage with the same view and map. That calls loadDrawable and then applies the loading state, which also drops the listener, so a second tap during the retry cannot start a parallel request. The callback still finds its target with imageGrid.findViewWithTag(imageUrl), so a result for a cell that has since been rebound to another URL is still ignored.

One cheaper route would be to call notifyDataSetChanged from the tap and let getView rebind. That rebinds every visible cell and calls loadDrawable for each, which is wasteful and makes the whole grid flicker back through the loading state. I prefer binding just the one view. I also considered putting a separate error picture into the foreground, but no such resource is in use here. defResID is the only picture the adapter has for a cell without content, so I use it for both loading and failed and let the tap behaviour mark the difference.

The click listener goes on the ImageView, not the cell root, and only while the cell is in the failed state. A clickable child takes the touch, so for a failed cell a tap retries instead of reaching whatever item click the grid has, which probably opens the picture. That is the right trade, since opening a picture that could not load has nothing to show. Leaving the state has to undo this completely. setOnClickListener(null) alone leaves the view clickable, so clearing it also calls setClickable(false). Otherwise a once-failed recycled cell would keep swallowing item clicks.

Two examples make the difference concrete. Suppose pubServer is S and an entry has id 7 and picPath /a.jpg, so the tag is S/a.jpg. The cell is a recycled view whose previous item failed, and the loader misses. Under the current lines the foreground becomes null, the old waiting background stays, and when the picture arrives it is drawn over that leftover background. Under the new lines the cell is put into the loading state: waiting background, no foreground, not clickable. When the picture arrives, the loaded state removes the background, and the picture is saved with newsID 7 and picPath /a.jpg exactly as before.

Now the same entry on a fresh cell when the download fails. Today the cell is blank while loading, then shows the waiting background and stays that way. With the change it shows the waiting background from the start. After the failure it is tappable, and a tap calls loadDrawable(7, "/a.jpg", "S/a.jpg", …) again and sets the loading state. Whether that really goes back to the network, rather than answering from a remembered failure, depends on AsyncImageLoader. It probably fetches again because nothing was saved for a failed load, but that still has to be checked.

The edge cases are mostly about timing. If loadDrawable ever ran its callback before returning, the loading state applied afterwards would overwrite the result. The current code has the same ordering with setImageDrawable(null), so I am not making that worse. Caching still happens only on success, under the same id and picPath used for the lookup; I read picPath once into a local instead of twice, which gives the same string. The public surface does not change: the constructor, setData, getView, getCount, getItem and getItemId keep their signatures and results. A test that calls setData and then getView on the grid's first child still gets a bound view.

The class comment says a failed load shows the waiting background. That stays true, but it now also holds while loading, and failed cells can be tapped, so I update it. The inline comments in the callback and after the lookup describe behaviour that moves into the new methods, so they go with it.

A test should pin down that after a miss the ImageView has no drawable, has the waiting background and is not clickable. After a null callback it should be clickable, and clicking it should put it back into the loading state. After a successful callback or a cache hit it should have the drawable, no background and not be clickable, even when the same view was in the failed state before being bound to a new entry.

@@ -1,9 +1,10 @@
 /*
  * Binds image-set entries to GridView cells, one picture per cell, loaded from pubServer plus
  * picPath. AsyncImageLoader looks each picture up by the entry's id and picPath. On a hit the
- * picture shows at once. On a miss the callback later fills whichever cell is still tagged with
- * that URL: it saves the picture through CacheUtils, or shows the waiting background if loading
- * failed.
+ * picture shows at once. On a miss the cell shows the waiting background while loading, and the
+ * callback later fills whichever cell is still tagged with that URL: it saves the picture through
+ * CacheUtils, or keeps the waiting background if loading failed. A failed cell can be tapped to
+ * load its picture again.
  */
 package com.galvovex.reader.adapter;
 
@@ -70,40 +71,68 @@
         }
 
         final HashMap<String, String> imageMap = images.get(position);
+        bindImage(holder.imageView, imageMap);
+        return convertView;
+    }
+
+    /**
+     * 为单元格加载图片：命中缓存直接显示，否则先显示等待图，由回调更新为图片或加载失败状态
+     */
+    private void bindImage(ImageView imageView, final HashMap<String, String> imageMap) {
         final int newsID = MapUtils.getInteger(imageMap, "id");
-        String imageUrl = this.pubServer + MapUtils.getString(imageMap, "picPath");
-        holder.imageView.setTag(imageUrl);
-        Drawable cacheDrawable = asyncImageLoader.loadDrawable(newsID, MapUtils.getString(imageMap, "picPath"), imageUrl, new AsyncImageLoader.ImageCallback() {
+        final String picPath = MapUtils.getString(imageMap, "picPath");
+        String imageUrl = this.pubServer + picPath;
+        imageView.setTag(imageUrl);
+        Drawable cacheDrawable = asyncImageLoader.loadDrawable(newsID, picPath, imageUrl, new AsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
                 ImageView imageViewByTag = (ImageView) imageGrid.findViewWithTag(imageUrl);
                 if (imageViewByTag != null) {
-                    // A null drawable means loading failed; the waiting image goes into the
-                    // background and the foreground drawable is left unchanged.
+                    // A null drawable means loading failed; the cell keeps the waiting image and
+                    // can be tapped to try again.
                     if (imageDrawable == null) {
-                        imageViewByTag.setBackgroundResource(defResID);
+                        showFailed(imageViewByTag, imageMap);
                     } else {
-                        imageViewByTag.setImageDrawable(imageDrawable);
+                        showLoaded(imageViewByTag, imageDrawable);
                         // Only successful loads are saved, under the same id and picPath used for
                         // the lookup.
-                        CacheUtils.saveDrawable(mContext, newsID, MapUtils.getString(imageMap, "picPath"), imageDrawable);
+                        CacheUtils.saveDrawable(mContext, newsID, picPath, imageDrawable);
                     }
                 }
             }
         });
-        // On a miss the cell is cleared, so a recycled cell drops the previous item's image; the
-        // callback fills it later.
+        // Every state sets foreground, background and click handling, so a recycled cell keeps
+        // nothing from the previous item.
         if (cacheDrawable != null) {
-            holder.imageView.setImageDrawable(cacheDrawable);
+            showLoaded(imageView, cacheDrawable);
         } else {
-            holder.imageView.setImageDrawable(null);
+            showLoading(imageView);
         }
-        return convertView;
     }
 
     //图集内容，一图集对应一图片
     static class Holder {
         ImageView imageView;
+    }
+
+    //加载中：显示等待图，不响应点击
+    private void showLoading(ImageView imageView) {
+        clearRetry(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(defResID);
+    }
+
+    //加载成功：显示图片并去掉等待背景
+    private void showLoaded(ImageView imageView, Drawable imageDrawable) {
+        clearRetry(imageView);
+        imageView.setImageDrawable(imageDrawable);
+        imageView.setBackgroundResource(0);
+    }
+
+    //加载失败：保留等待图，点击后重新加载
+    private void showFailed(ImageView imageView, HashMap<String, String> imageMap) {
+        imageView.setBackgroundResource(defResID);
+        enableRetry(imageView, imageMap);
     }
 
     @Override
@@ -122,4 +151,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    //点击失败的单元格时重新加载该图片；重新加载会先清除点击，避免重复请求
+    private void enableRetry(final ImageView imageView, final HashMap<String, String> imageMap) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindImage(imageView, imageMap);
+            }
+        });
+    }
+
+    //setOnClickListener(null) leaves the view clickable, so it is reset explicitly and the grid
+    //gets item clicks again.
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
